The admin transfer screen has no way to recover when the network lets it down. If the member list fails to load, the screen just stays empty, with nothing to explain why and no way to try again except leaving and coming back. If the transfer request fails, a short toast appears and the user has to find the member again and confirm all over. When either request fails, the screen should say so and offer to try again. A failed load should also let the user go back.

Today getListData calls getFamilyMember and passes a LoadingDialogCallback that overrides only onSuccess. A failed load therefore goes to whatever the base callback does by default, probably a generic message at most. The activity itself does nothing. The adapter never gets data, so the RecyclerView stays blank. adminId stays null, as its field comment says. There is nothing to tap and no hint that anything went wrong. The only way out is the back button, and reopening the screen from ManagerMengActivity.

The transfer path is a little better but still clumsy. The positive button of the confirmation dialog builds the setAdmin request inline. Its onFailure shows the toast "管理员转移失败". The user can tap the member's row again, but that rebuilds the confirmation and asks "确定要将管理员转移给 … 吗？" a second time. The user already answered that question. A plain offer to resend the same request would be more natural, and the toast disappears after a moment anyway.

I want both failures to open a small dialog that names what failed and has a retry button. For the load, the other button should be "返回", which finishes the activity. A screen with no members is of no use, so going back is the only other sensible choice. For the transfer, the other button is "取消" and simply closes the dialog. The member list is still there and still works.

Retrying the transfer means running the same request again from inside its own failure callback. As things stand, the request is an anonymous callback nested three levels deep in convert. It cannot call itself. So I move the whole setAdmin call, with its onSuccess and onFailure, into a private method transferAdmin that takes the chosen ContactResult. The confirmation's positive button then just calls transferAdmin(item), and the retry button calls transferAdmin(item) again. The onSuccess body moves over unchanged. It still shows "管理员转移成功", posts CallHungUpEvent, closes ManagerMengActivity through ActivityManager and calls finish(). The comment about argument order moves with the call.

I thought about keeping everything inline and rebuilding the confirmation on failure instead. That would copy the nested builder once more and only make the code harder to read. A named method lets the failure branch call the request again without duplicating it. The load side needs no such change, because getListData is already a method and the retry can call it directly.

The existing failure toast "管理员转移失败" stays exactly as it is, so the failure text users see does not change. After the toast, a dialog asks "是否重新发送转移请求？" with "重试" and "取消". For the load, a toast "家庭成员加载失败" appears, followed by a dialog with "是否重新加载家庭成员？", "重试" and "返回". I make the load dialog non-cancelable. Dismissing it with the back key or an outside tap would leave the user on the blank screen this change is meant to prevent. Both buttons lead somewhere useful, so forcing a choice is not a trap.

There is one lifecycle edge case. A callback can arrive after the activity has started finishing, for example when the user presses back while the loading dialog is up. Building an AlertDialog on a finishing activity risks a leaked-window error. So each failure branch still shows its toast, which is harmless, and then returns early when isFinishing() is true. I keep this check because both new dialogs depend on it, not as a general guard.

Overriding onFailure in getListData without calling super may suppress whatever default failure handling LoadingDialogCallback has. That is probably a generic toast. The transfer callback already overrides onFailure without super, so this matches the existing style. The new toast also makes sure the user is told either way.

Retrying the load is safe to repeat. A successful response runs the same loop as before. It sets adminId from the member whose isAdmin is 1, then calls setListDatas and notifyDataSetChanged, so the earlier failure leaves nothing stale behind. Retrying the transfer sends adminId together with item.getRuserId(). adminId was set by the load and by binding, and a failed setAdmin does not touch it, so the second request carries the same pair as the first. If adminId was null the first time, it is null again. That case is outside this task and behaves as it does today.

Here are two examples. First, the member request fails when the screen opens. Today the screen shows an empty list and nothing else from this activity. With the change, the user sees "家庭成员加载失败" and a dialog. "重试" calls getListData again, and if that succeeds the members appear as usual. "返回" closes the screen and lands back on ManagerMengActivity, which started it. Second, the admin confirms handing the role to a member and setAdmin fails. Today the toast appears and nothing more. With the change, the same toast appears and then the retry dialog. "重试" sends setAdmin with the same two ids, and on success the screen closes exactly as before.

Nothing that other code relies on changes. ManagerMengActivity still starts the screen with a plain Intent. FamilyTest opens it through open(mm, SetAdminActivity.class), and that keeps working because the class name, the layout and the public overrides are untouched. The adminId field keeps its name and meaning. I also update the class header comment and the getListData javadoc to mention the retry offer, and I add a javadoc for transferAdmin.

A test should stub getFamilyMember to fail. It should assert that a dialog with "重试" and "返回" is showing, that it cannot be cancelled, that "重试" makes a second getFamilyMember call and "返回" finishes the activity. A second test should load members and then make setAdmin fail. It should check that the toast text is unchanged and that pressing "重试" sends setAdmin again with the same admin and member ids. It should also check that success after the retry still posts CallHungUpEvent and finishes both activities.

@@ -3,7 +3,8 @@
  * the signed-in mobile and gives them to a RecyclerView adapter. The fetch loop and row binding
  * both record the current admin's ruserId in adminId. Tapping a non-admin row asks for
  * confirmation and then sends setAdmin(adminId, chosen id). On success it posts a CallHungUpEvent,
- * closes ManagerMengActivity and finishes itself.
+ * closes ManagerMengActivity and finishes itself. When loading the members or the transfer fails,
+ * a dialog offers to try the same request again.
  */
 package com.yk2020.rbtuser.main.activity.management;
 
@@ -89,26 +90,7 @@
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Sends the current admin id first and the chosen
-                                            // member's id second.
-                                            new FamilyRequest().setAdmin(adminId, item.getRuserId(), new LoadingDialogCallback() {
-                                                @Override
-                                                public void onSuccess(String result) {
-                                                    UIUtils.showToast("管理员转移成功");
-                                                    // The event makes UserDetailsActivity reload.
-                                                    // Closing both this screen and ManagerMengActivity
-                                                    // returns the user to the screen below the group
-                                                    // view.
-                                                    EventBus.getDefault().post(new CallHungUpEvent());
-                                                    ActivityManager.getInstance().finishActivity(ManagerMengActivity.class);
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void onFailure(CommonRsltBean rsltBean) {
-                                                    UIUtils.showToast("管理员转移失败");
-                                                }
-                                            });
+                                            transferAdmin(item);
                                         }
                                     })
                                     .setNegativeButton("取消", null)
@@ -140,7 +122,45 @@
 
 
     /**
-     * Loads members for RbtUserApp.MY_MOBILE and replaces the adapter's data with the result.
+     * Asks the server to hand the admin role from adminId to the given member. A failure keeps the
+     * toast and then offers to send the same request again.
+     */
+    private void transferAdmin(final ContactResult item) {
+        // Sends the current admin id first and the chosen member's id second.
+        new FamilyRequest().setAdmin(adminId, item.getRuserId(), new LoadingDialogCallback() {
+            @Override
+            public void onSuccess(String result) {
+                UIUtils.showToast("管理员转移成功");
+                // The event makes UserDetailsActivity reload. Closing both this screen and
+                // ManagerMengActivity returns the user to the screen below the group view.
+                EventBus.getDefault().post(new CallHungUpEvent());
+                ActivityManager.getInstance().finishActivity(ManagerMengActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onFailure(CommonRsltBean rsltBean) {
+                UIUtils.showToast("管理员转移失败");
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SetAdminActivity.this)
+                        .setMessage("是否重新发送转移请求？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                transferAdmin(item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Loads members for RbtUserApp.MY_MOBILE and replaces the adapter's data with the result. On
+     * failure the user can load again or leave the screen.
      */
     private void getListData() {
         new FamilyRequest().getFamilyMember(RbtUserApp.MY_MOBILE,
@@ -158,6 +178,31 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
+                    @Override
+                    public void onFailure(CommonRsltBean rsltBean) {
+                        UIUtils.showToast("家庭成员加载失败");
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Not cancelable: without members this screen has nothing to offer.
+                        new AlertDialog.Builder(SetAdminActivity.this)
+                                .setMessage("是否重新加载家庭成员？")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getListData();
+                                    }
+                                })
+                                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
+                    }
+
                 });
     }
 
